The invite and share presenter runs three independent requests that share one progress dialog, and whichever finishes first closes it. If invite data and circle share info load together, the spinner disappears while one is still outstanding, so the screen looks ready when it isn't.

The dialog should open once when loading starts. A request that begins while another is running should join that dialog instead of opening it again. It should close only when every request has succeeded, been rejected or failed. Success handling, error toasts, the silent failure path and the presenter's public methods should stay as they are.

All three requests in this presenter follow the same pattern. Each calls MyProgressUtil.showProgress with the context, builds a DataRequest with an anonymous DataRequest.QueryCallback, and calls MyProgressUtil.hideProgress as the only statement in onFail and the first statement in onSuccess. Taken alone, each request is correct: one show, and one hide on either outcome.

The trouble comes from combining them. showProgress and hideProgress are static calls with no notion of who is asking, so the dialog belongs to the presenter as a whole, while each callback behaves as if it owned it. Nothing in the callbacks records that another request may still be running, so the first one to report back closes the dialog for all of them.

Take getInviteData and getCreateCircleInfo started back to back, with the invite reply arriving first. Today showProgress runs twice, the invite callback calls hideProgress at once, and the circle request carries on with no dialog on screen. When the circle reply arrives, it calls hideProgress again, probably on a dialog that is already gone. The user spends the gap looking at a screen that seems finished but is about to change.

What is missing is a small amount of shared state: how many requests from this presenter are still out. I keep that as an int field, pendingRequests. A request that starts while the count is 0 opens the dialog, every start adds one, every finish takes one away, and the finish that brings the count back to 0 closes the dialog.

With the same two requests, the count goes from 0 to 1 and showProgress runs, then from 1 to 2 with no second show. The invite reply takes it to 1 and the dialog stays. The circle reply takes it to 0 and hideProgress runs once. For a single request the count goes 0, 1, 0, which gives one show and one hide, exactly what happens now.

I could put the counter directly into the three existing callbacks, but that would mean six places where a finish has to be counted, and forgetting one would leave the dialog open for good. The onFail bodies are already identical, and the three onSuccess bodies start with the same line. So I let one private method, trackProgress, open the dialog and build the callback, and each request supplies only the part that really differs: what to do with the response.

That part goes through a small private interface, ResponseHandler, with a single onResponse method. I prefer this to a named base class on top of QueryCallback, because an anonymous QueryCallback is the form this presenter already relies on, and creating it in one place keeps that usage unchanged. I also stay with anonymous classes instead of lambdas, which matches the surrounding style and assumes nothing about the language level of the build.

Another option is to move the counting into MyProgressUtil itself. That would cover overlaps between different screens too, but it would change the meaning of hideProgress for every other user of the utility, and some of them may well call it defensively without a matching show. The need here is local to one presenter with three requests, so the count belongs here.

The order inside a success matters and I keep it: the dialog is dealt with first, then the response is handled. If parsing or a view method throws, the request has already been counted as done, so the dialog cannot get stuck because of it. It also means a view that reacts to one result by starting another request works as before, since the count is already back at 0 when nothing else is running and the new request opens the dialog afresh.

A counter is only as good as its pairing, and the risky case is a callback that is invoked twice for one request. That could happen if DataRequest calls onFail after an exception escapes from onSuccess, which still has to be checked. Without protection the count would drop twice, either closing the dialog under another request or going below zero and upsetting every later request. So each callback carries its own finished flag, and only its first report is counted. A second report still reaches the handler if it is a success, as it would today.

I use a plain int and a plain boolean with no locking. The callbacks call the dialog utility, show toasts and hand results to mvpView, so they are presumably delivered on the main thread already, and the requests are started from the screen. ShareWelfareActivity is typed to this presenter and implements ShareWelfareView, so the count probably lives exactly as long as one screen, and a new presenter starts from 0.

There is one consequence of opening the dialog only at the first start. If the user can dismiss it by hand while a request is running, a second request started in that moment will not bring it back. I accept that, because the alternative of calling showProgress on every start and hideProgress only once would depend on how the utility copes with repeated shows. One show matched by one hide is safe whichever way it is written.

Response handling stays where it is. requseModeGetShort still compares the code with "1", getCreateCircleInfo still compares with "0", and a failure still does nothing visible beyond letting go of the dialog; serverTip is still not shown. In requseModeGetShort the base parameters are now built just before the dialog opens instead of just after, which nobody should notice. The class comment says that each request shows and hides the dialog, so it needs to describe the shared lifetime instead.

Tests should pin the dialog calls, not the counter. With two requests started and one answered, hideProgress must not have been called; after the second answer it must have been called exactly once, and showProgress once in total. The same should hold when the first answer is a failure, and when the two replies arrive in the opposite order to the starts. A single request should still give one show and one hide. A last case should report twice on one request while another is pending and check that the dialog stays up until the other finishes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the invite and share screens, with three independent requests: invite data, a URL
- * supplied by the caller, and circle share info. Each request shows the shared progress dialog,
- * builds the base parameters from CommonInterface and sends them through a DataRequest. On success
- * it hides the dialog and hands the parsed result to the attached mvpView. A rejected response
- * becomes a toast, while onFail only hides the dialog and never shows serverTip.
+ * supplied by the caller, and circle share info. The requests share one progress dialog, which
+ * opens with the first of them and closes when the last one still running has reported back.
+ * Each request builds the base parameters from CommonInterface and sends them through a
+ * DataRequest. On success the result goes to the attached mvpView. A rejected response becomes a
+ * toast, while onFail only counts the request as finished and never shows serverTip.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
@@ -24,22 +25,61 @@
 
 public class ShareWelfarePresenter extends BasePresenter<ShareWelfareView> {
 
+    // Requests that have started and not yet reported back. The progress dialog stays open while
+    // this is above zero.
+    private int pendingRequests = 0;
+
+    /** What one request does with its response, after its hold on the dialog is released. */
+    private interface ResponseHandler {
+        void onResponse(JSONObject result);
+    }
+
+    /**
+     * Counts a new request in, opening the progress dialog if no other request is running, and
+     * returns the callback that counts it out again. The dialog closes with the last request.
+     */
+    private DataRequest.QueryCallback trackProgress(Context context, final ResponseHandler handler) {
+        if (pendingRequests == 0) {
+            MyProgressUtil.showProgress(context);
+        }
+        pendingRequests++;
+        return new DataRequest.QueryCallback() {
+            private boolean finished = false;
+
+            @Override
+            public void onFail(String serverTip) {
+                finish();
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                finish();
+                handler.onResponse(result);
+            }
+
+            // Only the first report counts, so that a request reporting twice cannot close the
+            // dialog under another one.
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    MyProgressUtil.hideProgress();
+                }
+            }
+        };
+    }
+
     /**
      * Fetches the current user's invite data with a POST that carries only the base parameters.
      */
     public void getInviteData(Context context){
         JSONObject jsonObject = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_user_queryMyInviteData, jsonObject, new DataRequest.QueryCallback() {
+        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_user_queryMyInviteData, jsonObject, trackProgress(context, new ResponseHandler() {
             @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
+            public void onResponse(JSONObject result) {
                 // The whole JSON is parsed into InviteBean so that its code can be checked, but
                 // the error text on the else branch comes from the raw result's errMsg.
                 InviteBean inviteBean = GsonUtils.parseBaseResult(result.toString(),InviteBean.class);
@@ -50,7 +90,7 @@
                     ToastUtil.showToast(result.getString("errMsg"));
                 }
             }
-        });
+        }));
 
         dataRequest.runPostRequest();
     }
@@ -66,17 +106,10 @@
         if(TextUtils.isEmpty(requestUrl)){
             return;
         }else{
-            MyProgressUtil.showProgress(context);
             JSONObject params = CommonInterface.getBaseParams();
-            DataRequest dataRequest = new DataRequest(requestUrl, params, new DataRequest.QueryCallback() {
+            DataRequest dataRequest = new DataRequest(requestUrl, params, trackProgress(context, new ResponseHandler() {
                 @Override
-                public void onFail(String serverTip) {
-                    MyProgressUtil.hideProgress();
-                }
-
-                @Override
-                public void onSuccess(JSONObject result) {
-                    MyProgressUtil.hideProgress();
+                public void onResponse(JSONObject result) {
                     // Unlike the other requests in this presenter, this one treats code "1" as
                     // success; any other code, including "0", is shown as an error toast.
                     if (TextUtils.equals(result.getString("code"),"1")) {
@@ -86,7 +119,7 @@
                     }
                 }
 
-            });
+            }));
             // Goes through runGetRequsetYq rather than the plain runGetRequset used by
             // getCreateCircleInfo.
             dataRequest.runGetRequsetYq();
@@ -101,16 +134,9 @@
          */
         public void getCreateCircleInfo(Context context){
         JSONObject jsonObject = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_CIRCLE_SHARE_INFO, jsonObject, new DataRequest.QueryCallback() {
+        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_CIRCLE_SHARE_INFO, jsonObject, trackProgress(context, new ResponseHandler() {
             @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
+            public void onResponse(JSONObject result) {
                 CreateCircleInfoBean createCircleInfoBean = GsonUtils.parseBaseResult(result.toString(),CreateCircleInfoBean.class);
                 if (TextUtils.equals(createCircleInfoBean.getCode(),"0")) {
                     mvpView.getCreateCircleInfoSuccess(createCircleInfoBean.getResult());
@@ -120,7 +146,7 @@
                 }
             }
 
-        });
+        }));
         dataRequest.runGetRequset();
 
     }
